Headshot detection only keeps one head-hit mark per target and ignores every non-head hit. Two things go wrong. If two attackers head-hit the same target in one tick, the later mark replaces the earlier one, so the real killer's headshot is missed. If the same attacker lands a head hit and then a body hit that kills the target within the window, the death is still counted as a headshot.

A death should count as a headshot only when the most recent hit from the killing source, inside the existing tick window, struck the head.

Today the listener records a mark only when the reported body part equals "HEAD". Any other hit returns early, before the server lookup. A head hit is stored with `MARKS.put` under the target's UUID, holding the server tick and the ids of `m_7639_` and `m_7640_`. `consume` removes that single mark and checks the tick difference. It then compares ids: if both direct ids are known they decide alone, otherwise the attacker ids decide with a `>= 0` guard. `tick` drops marks more than two ticks old or ahead of the clock.

There are two gaps, and both come from keeping exactly one head-only mark per target. The first is overwriting. The field's own Javadoc says a newer head hit on the same target replaces the older mark. Take a target hit in the head at tick 100 by attacker 10 through projectile 20, and then by attacker 11 through projectile 21. Only (11, 21) survives. If projectile 20 kills the target at tick 100, `consume` sees both direct ids known, compares 21 with 20, and returns false. A genuine headshot is lost.

The second is that non-head hits are invisible. Take attacker 10 in melee, where attacker and direct id are both 10. It lands a head hit at tick 100 and then a torso hit at tick 101 that kills. The head mark from 100 is still there, because the torso hit returned early. The difference is 1, the direct ids match, and `consume` returns true. A body kill is reported as a headshot.

Both problems have one fix. The listener should record every resolved hit, head or not, and keep several per target. The question `consume` answers changes from "is there a head mark that matches the killer?" to "was the newest hit from the killing source, inside the window, a head hit?" Each stored hit gains a boolean for whether it struck the head. The map value becomes a deque of hits, oldest first, created on demand with `computeIfAbsent`.

I considered a smaller fix for the second gap: remove the head mark whenever a non-head hit arrives from a matching source. That leaves the overwrite problem in place. It would also put the matching rule in two places, the listener and `consume`, which could drift apart. Keeping a short history and deciding only at death time keeps the rule in one spot. I move that rule into a small method on the record, so the direct-then-attacker logic and its `>= 0` guard read exactly as before.

Per-target keying could also be replaced with a key of target plus attacker. But the direct-id rule lets a death match a hit whose attacker differs, so a composite key would not fit the comparison `consume` already makes. A per-target list searched newest-first keeps that behaviour intact.

Recording every hit means the map now fills on ordinary combat, not just on head hits. Growth is still bounded. `tick` prunes each deque with the same condition as before, `now < serverTick || now - serverTick > 2`, and drops a target's entry once its deque is empty. A single tick can still bring a burst, such as many pellets or area damage on one target. So each deque is capped at sixteen entries, and the oldest is dropped first when a new hit would exceed the cap. Sixteen is generous for a window of at most three ticks, and dropping the oldest only ever loses hits that are the least likely to decide.

`consume` keeps its contract. It still removes the target's entry before any checks, so a target's recorded hits answer at most one death, match or not. A null server or no entry still returns false. It walks the deque with `descendingIterator`, newest first. It skips hits whose tick difference is negative or above 1, which is the same 0-or-1 window as before. The first hit that matches the death source decides, and its head flag is returned. If nothing in the window matches, the result is false, as before when the single mark did not match.

Replaying the examples under the new lines: in the overwrite case the deque holds (100, 10, 20, head) and then (100, 11, 21, head). Walking newest first, the death with direct 20 skips projectile 21's hit and matches projectile 20's, returning true. In the melee case the deque holds (100, 10, 10, head) and then (101, 10, 10, not head). A death at 101 with direct 10 matches the torso hit first and returns false. This assumes the mod fires its resolved-damage event before the vanilla death is processed, which is probably the case since the existing design already relies on it for head hits.

Some cases need care. A body part that is null or not a string now produces a recorded non-head hit instead of nothing. I update the comment to say so. Such a hit can only push the result toward false for its own source, which is the conservative direction. A hit stored one tick ahead of the clock is skipped by the window check in `consume` and removed by `tick`, matching the old treatment. Hits from sources with both ids at -1 can never match, because of the `>= 0` guard, so they cannot turn a death into a headshot or mask one unfairly. They are skipped and a later-matching older hit can still decide. `clear` still empties everything through `MARKS.clear()` and needs no change.

Beyond the logic, the file header comment describes a single mark compared on consume, so I rewrite it to describe the per-target hit history and the newest-match rule. The Javadoc on `MARKS` claims a newer head hit replaces the older one, which becomes false, so it is replaced too. The comment in `consume` about the mark being removed before checks is reworded for the deque. The one in `tick` keeps its numbers, since the retention rule is unchanged. New imports are needed for `ArrayDeque`, `Deque` and `Iterator`.

Callers are unaffected in signature. Registration is called from the mod entry point and from a test. `consume`, `tick` and `clear` are called from the server death event handler with the same arguments and return types. The only visible difference is in which deaths `consume` reports as headshots.

A test should pin down four things. First, the two-attacker same-tick case returns true for the earlier attacker's projectile. Second, head then body from the same melee attacker within one tick returns false. Third, body then head from the same attacker returns true. Fourth, a second `consume` for the same target returns false. It should also check that after three ticks with no hits, `tick` leaves no entry behind, and that seventeen hits in one tick keep only the newest sixteen.

@@ -1,17 +1,20 @@
 /*
- * Keeps a per-target mark when an optional mod's damage event reports a HEAD hit, and later lets a
- * death check whether it matches that mark. register finds the event class and its three getters
- * by reflection, then adds onResolvedDamage as a listener. consume removes a mark and compares its
- * tick and entity ids with the death source, tick drops stale marks, and clear empties them. If
- * the mod is absent or lookup fails, no listener is added, MARKS stays empty and consume returns
- * false.
+ * Keeps a short per-target history of the hits an optional mod's damage event reports, each marked
+ * as a HEAD hit or not, and later lets a death check whether the newest hit matching its source was
+ * a head hit. register finds the event class and its three getters by reflection, then adds
+ * onResolvedDamage as a listener. consume removes a target's hits and searches them newest first
+ * by tick and entity ids, tick drops stale hits, and clear empties them. If the mod is absent or
+ * lookup fails, no listener is added, MARKS stays empty and consume returns false.
  */
 package dev.lanvabex.compat;
 
 import dev.lanvabex.LanvaBex;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,9 +36,15 @@
     private static final String DAMAGE_EVENT = "com.ironblood.api.IronBloodDamageEvent";
     private static final String HEAD = "HEAD";
     /**
-     * Keyed by target UUID, so a newer head hit on the same target replaces the older mark.
+     * Recent hits keyed by target UUID, oldest first. Hits from different sources sit side by side,
+     * so one attacker's head hit cannot hide another's, and a later body hit from the same source
+     * outranks its earlier head hit.
      */
-    private static final Map<UUID, HeadshotMark> MARKS = new HashMap<>();
+    private static final Map<UUID, Deque<HitMark>> MARKS = new HashMap<>();
+    /**
+     * Hits kept per target; a burst within one tick drops its oldest entries first.
+     */
+    private static final int MAX_HITS_PER_TARGET = 16;
     private static Method getTarget;
     private static Method getDamageSource;
     private static Method getHitBodyPart;
@@ -78,50 +87,67 @@
             Object targetValue = getTarget.invoke(event);
             Object sourceValue = getDamageSource.invoke(event);
             Object bodyPartValue = getHitBodyPart.invoke(event);
-            // A null or non-string body part simply fails the equals check against "HEAD".
             if (!(targetValue instanceof LivingEntity target) || target.m_9236_().f_46443_
-                    || !(sourceValue instanceof DamageSource source) || !HEAD.equals(bodyPartValue)) {
+                    || !(sourceValue instanceof DamageSource source)) {
                 return;
             }
             MinecraftServer server = target.m_20194_();
             if (server == null) {
                 return;
             }
+            // Every hit is stored, head or not, so consume can tell whether the hit matching the
+            // death struck the head. A null or non-string body part fails the equals check against
+            // "HEAD" and is stored as a non-head hit.
+            Deque<HitMark> hits = MARKS.computeIfAbsent(target.m_20148_(), uuid -> new ArrayDeque<>());
+            if (hits.size() >= MAX_HITS_PER_TARGET) {
+                hits.removeFirst();
+            }
             // Stores the current tick plus the ids of m_7639_ and m_7640_, using -1 when either is
             // null.
-            MARKS.put(target.m_20148_(), new HeadshotMark(server.m_129921_(),
-                    entityId(source.m_7639_()), entityId(source.m_7640_())));
+            hits.addLast(new HitMark(server.m_129921_(), entityId(source.m_7639_()),
+                    entityId(source.m_7640_()), HEAD.equals(bodyPartValue)));
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LanvaBex.LOGGER.debug("Ignored an incompatible Iron & Blood damage event", exception);
         }
     }
 
     public static boolean consume(LivingEntity target, DamageSource deathSource) {
-        // The mark is removed before any checks, so each mark answers at most one death, match or
-        // not.
-        HeadshotMark mark = MARKS.remove(target.m_20148_());
+        // All of the target's hits are removed before any checks, so they answer at most one
+        // death, match or not.
+        Deque<HitMark> hits = MARKS.remove(target.m_20148_());
         MinecraftServer server = target.m_20194_();
-        // Only a difference of 0 or 1 tick passes: a mark at tick 100 matches deaths at 100 or 101
-        // but not 102, and a negative difference fails.
-        if (mark == null || server == null || server.m_129921_() - mark.serverTick < 0
-                || server.m_129921_() - mark.serverTick > 1) {
+        if (hits == null || server == null) {
             return false;
         }
+        int now = server.m_129921_();
         int currentAttacker = entityId(deathSource.m_7639_());
         int currentDirect = entityId(deathSource.m_7640_());
-        // When both direct ids are known they decide alone, even if attackers differ; otherwise
-        // the attacker ids decide, and the >= 0 check stops two -1 values from matching.
-        if (mark.directEntityId >= 0 && currentDirect >= 0) {
-            return mark.directEntityId == currentDirect;
+        // The newest hit inside the window that matches the death decides, so a body hit after a
+        // head hit from the same source means the death is not a headshot.
+        Iterator<HitMark> newestFirst = hits.descendingIterator();
+        while (newestFirst.hasNext()) {
+            HitMark hit = newestFirst.next();
+            // Only a difference of 0 or 1 tick passes: a hit at tick 100 matches deaths at 100 or
+            // 101 but not 102, and a negative difference fails.
+            if (now - hit.serverTick < 0 || now - hit.serverTick > 1) {
+                continue;
+            }
+            if (hit.matches(currentAttacker, currentDirect)) {
+                return hit.head;
+            }
         }
-        return mark.attackerEntityId >= 0 && mark.attackerEntityId == currentAttacker;
+        return false;
     }
 
     public static void tick(MinecraftServer server) {
         int now = server.m_129921_();
-        // Keeps one tick more than consume accepts: a mark from tick 100 survives at 102 and is
-        // removed at 103; marks ahead of now are removed too.
-        MARKS.values().removeIf(mark -> now < mark.serverTick || now - mark.serverTick > 2);
+        // Keeps one tick more than consume accepts: a hit from tick 100 survives at 102 and is
+        // removed at 103; hits ahead of now are removed too, and a target with no hits left is
+        // dropped.
+        MARKS.values().removeIf(hits -> {
+            hits.removeIf(hit -> now < hit.serverTick || now - hit.serverTick > 2);
+            return hits.isEmpty();
+        });
     }
 
     public static void clear() {
@@ -132,6 +158,16 @@
         return entity == null ? -1 : entity.m_19879_();
     }
 
-    private record HeadshotMark(int serverTick, int attackerEntityId, int directEntityId) {
+    private record HitMark(int serverTick, int attackerEntityId, int directEntityId, boolean head) {
+        /**
+         * When both direct ids are known they decide alone, even if attackers differ; otherwise the
+         * attacker ids decide, and the >= 0 check stops two -1 values from matching.
+         */
+        private boolean matches(int attackerId, int directId) {
+            if (directEntityId >= 0 && directId >= 0) {
+                return directEntityId == directId;
+            }
+            return attackerEntityId >= 0 && attackerEntityId == attackerId;
+        }
     }
 }
